On the filter screen, the age range label is rebuilt and set again every time the seekbar reports its position during a drag, even when both ages are the same as those already on display. Releasing the thumb sets the label once more. This is wasted main-thread work during a gesture that should feel smooth. The label should only be touched when the range it shows really changes. What the user reads must stay the same at every moment, and the ages picked on release must still be recorded exactly as they are now.

The age slider has two callbacks. valueChanged runs while the user drags and calls tvAgeRange.setText(minValue + "-" + maxValue) unconditionally. finalValue stores the two ages as strings in minAge and maxAge, then sets the label again from those strings. Neither looks at what the label already says.

That matters because valueChanged is the one path here that runs repeatedly within a single gesture. Touch movement is much finer than the steps of an age picker, so the seekbar probably reports the same pair many times in a row as the finger crosses one step. Each report builds a new string and hands it to the TextView. setText does not return early for equal text: it replaces the content, invalidates the view and, depending on how the label's width is declared, may request a layout pass too.

Suppose the seekbar reports 25 and 40 three times, then 25 and 41, and the user lets go. Today that gives four setText calls while dragging, three of them with "25-40", and a fifth on release that writes "25-41" over itself. With the new check, the first report writes "25-40", the next two return before any string is built, the fourth writes "25-41", and the release leaves the label alone. Five label updates become two, and the visible text is identical after each callback.

I need to remember what the label shows, and the existing minAge and maxAge are the wrong place for it. The comment in valueChanged says they must stay untouched during a drag, because doSave compares and sends them. Comparing against them without writing them would also be wrong. After a release at 25 and 40, a drag to 26 and back to 25 in one gesture would find the pair equal to the stored ages and skip the update, leaving "26-40" on screen. So I keep two separate fields, shownMinAge and shownMaxAge, that only describe the label.

Reading the text back from tvAgeRange and comparing it is another option, but it still builds the string on every report, which is part of the cost I want gone. Reusing a StringBuilder would trim some allocation yet still reset the view each time. Skipping the whole update is simpler and removes both costs.

The callbacks pass Number, and I keep that type in the fields and compare with equals instead of reducing the values to int. The label is made by string concatenation, so an Integer 25 reads "25" while a Double 25.0 reads "25.0". An int comparison would treat those as the same and could leave an outdated label. With equals, a difference in type or fraction counts as a change; the worst case is an occasional redundant write, never a missed one. The fields start as null, and equals(null) is false for the boxed types, so the first report always writes the label, even if it matches some default.

Both callbacks have to go through the same method, showAgeRange. If finalValue kept setting the text directly, the remembered pair could fall behind the label and a later drag might be skipped wrongly. Passing minValue and maxValue there instead of the two strings gives the same text, since those strings are made from the same numbers. The assignments to minAge and maxAge stay ahead of the call and outside the check, so a release whose label is already right still records the ages.

A test should drive the two listeners with a mocked or counting label. Repeating one pair should produce one setText, changing either end alone should produce another, and moving away and back should restore the earlier text. The case I care about most is a release with the pair already on display: no further label update, but minAge and maxAge must hold "25" and "41". It is also worth checking that the label is filled when the screen first opens.

@@ -94,6 +94,13 @@
     private TextView tvAgeRange;
     private String minAge;
     private String maxAge;
+    /**
+     * The pair tvAgeRange currently displays, or null before the label is first written. It can
+     * differ from minAge and maxAge during a drag, because those change only on the final value.
+     * Only showAgeRange may write these.
+     */
+    private Number shownMinAge;
+    private Number shownMaxAge;
     private int defaultMiniAge;
     private int defaultMaxAge;
     @BindViewById
@@ -247,8 +254,9 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 // Updates the label while dragging but leaves minAge and maxAge alone. Only the
-                // final-value callback below changes what doSave compares and sends.
-                tvAgeRange.setText(minValue + "-" + maxValue);
+                // final-value callback below changes what doSave compares and sends. This can run
+                // for every touch move, so it must stay cheap when the ages have not changed.
+                showAgeRange(minValue, maxValue);
             }
         });
 
@@ -257,7 +265,8 @@
             public void finalValue(Number minValue, Number maxValue) {
                 minAge = minValue + "";
                 maxAge = maxValue + "";
-                tvAgeRange.setText(minAge + "-" + maxAge);
+                // The last drag update has usually shown this pair already.
+                showAgeRange(minValue, maxValue);
             }
         });
 
@@ -267,6 +276,21 @@
                 .setGap(ageInterval)
                 .apply();
 
+    }
+
+    /**
+     * Shows the range in the label, and does nothing when that same pair is already displayed.
+     * Setting equal text would still build a string and make the view redraw, and possibly lay out
+     * again. The numbers are compared with equals and not as ints, because the label prints them
+     * as they are: 25 and 25.0 give different texts.
+     */
+    private void showAgeRange(Number minValue, Number maxValue) {
+        if (minValue.equals(shownMinAge) && maxValue.equals(shownMaxAge)) {
+            return;
+        }
+        shownMinAge = minValue;
+        shownMaxAge = maxValue;
+        tvAgeRange.setText(minValue + "-" + maxValue);
     }
 
     /**
